The describe-pain screen writes into the caller's PainPoint while the user is still deciding. Every slider move sets the severity on the same object the pain locator handed in. So if the user changes the severity and then leaves without tapping Save, the locator's point keeps the half-finished edit anyway.

Editing should be cancellable. Nothing the user does here should touch the caller's point until Save is pressed. Save should then apply the edits to that same point and report it. Delete should report the point the caller originally gave. Leaving any other way should change nothing.

Right now setPainPoint just stores the reference it is given in the painPoint field, and the pain locator passes its own point straight in. From then on the fragment treats that field as its scratch space. onChange calls painPoint.setSeverity on every slider move. The save handler sets the severity once more before reporting. Each chooser result assigns a new point to the field. Because the first of these writes goes to the caller's object, the locator sees the new severity the moment the slider moves, whether or not Save is ever tapped. Backing out of the screen is effectively a silent save of the severity.

The type and frequency choosers are probably similar. The type button passes painPoint to PCUTypeOfPainFragment through its own setPainPoint, and that fragment may well mutate what it is given before returning it. If so, a type picked and then abandoned also ends up on the caller's point. Either way, the fragment needs its own buffer to edit.

The fix is a working copy. setPainPoint keeps the caller's point in a new private field, originalPainPoint, and puts a fresh PainPoint built from it into painPoint. Everything that edits today keeps working on painPoint and needs no change: onChange, updateType, updateFrequency, the chooser wiring and onSaveInstanceState. The chooser lambdas keep calling fragment.setPainPoint(painPoint) unchanged, but that field now holds the copy, so whatever the chooser does to it stays private.

Building the copy uses only what the class already relies on. That is the PainPoint(PointF) constructor from restorePainPointInstance, plus getLocation, getSeverity, getPainType and getPainFrequency with their setters. The location gets a new PointF, so moving the copy could never move the original. The PainTypeKeys and PainFrequencyKeys objects are shared rather than rebuilt. They are probably immutable keys, and the editing code only ever replaces them and never mutates them.

On save I do not hand the copy back to the caller. PainPoint probably carries more than these four values, such as an identity or some drawing state that the locator keeps. A copy made from four getters would drop all of that. The locator also probably finds and redraws its point by reference. So the save handler first sets the slider level on the working copy, as it does now. It then copies severity, type and frequency onto originalPainPoint and reports that same object through onPainPointSave. The caller gets back the reference it passed in, now carrying the confirmed values, which is what it gets today for an untouched point.

Delete works the same way. deleteAcceptedOnClickListener now reports originalPainPoint rather than the working copy. Today it reports whatever painPoint holds at that moment, and after a chooser result that may already be an object the locator has never seen. Deleting by reference would then probably fail to find it. Unsaved edits are simply thrown away on delete, because there is nothing to keep them for.

Another option would be to snapshot the old values on entry and write them back whenever the fragment closes without saving. That needs a reliable "closed without saving" hook. Back navigation, the dismissal through dismiss(true, null), and process death all take different paths through the fragment library. A missed path would bring the bug back quietly. Keeping edits off the original in the first place needs no such hook, so I prefer it.

Restoration from saved state needs one decision. When the framework rebuilds the fragment, originalPainPoint is null, and the resultListener is probably gone as well. restorePainPointInstance fills painPoint from the Bundle as before. Save then has no original to write into, so the commit helper returns the working copy itself, and delete reports the working copy too. That matches today's behaviour for a rebuilt fragment. If an instance that still holds its original goes through onViewCreated with a non-null Bundle, the restored point replaces only the copy. The original stays the target for save. I correct the comment there, which currently says the restored point replaces the point given by setPainPoint.

A null passed to setPainPoint still leaves painPoint null, so the early return in onViewCreated behaves exactly as before and no copy is attempted. The Bundle format does not change: onSaveInstanceState writes the working copy's values under the same keys, which is right because those are the edits on screen.

Two examples. Say the locator passes a point with severity 3 and no type. The user drags the slider to 7 and backs out without tapping anything. Today the locator's point is left at severity 7. With the working copy, the locator's point is still at 3, and only the discarded copy ever held 7.

In the second example the user moves the slider to 7, picks a type and taps Save. Today onPainPointSave receives either the locator's object or whatever the chooser returned. Afterwards the locator's own object has severity 7 and that type, and onPainPointSave receives that very object.

Several comments become false and need mending: the class header, the documentation of painPoint, setPainPoint, the save comment and the delete listener's documentation. I also document the new field and the two helpers, copyPainPoint and commitEdits. These go next to restorePainPointInstance, the other place that builds points from raw values.

A test should pin down four things. First, after moving the slider and dismissing without saving, the object given to setPainPoint keeps its original severity, type and frequency. Second, after Save, onPainPointSave receives that same instance by reference, carrying the slider's level and the chosen keys. Third, after a confirmed delete, onPainPointDelete receives the original instance with its original values even when the user edited first. Fourth, for a fragment rebuilt from a Bundle with no setPainPoint call, save reports a point whose location, severity and type and frequency indexes match what was stored.

@@ -5,6 +5,10 @@
  * repaints both buttons, because their background depends on the severity. The point is given
  * through setPainPoint before the view is created, or rebuilt from the instance-state Bundle,
  * where it is stored as plain floats and ints.
+ *
+ * All editing happens on a working copy of the given point. The caller's point only receives the
+ * new severity, type and frequency when Save is tapped, so leaving the screen any other way leaves
+ * it exactly as it was handed in.
  */
 package com.brasatia.thumbsup.ui.fragments;
 
@@ -45,10 +49,18 @@
     private View mInflateView;
     PainMeasuringView painView;
     /**
-     * Mutated in place by severity changes, and replaced by the point that each chooser fragment
-     * returns.
+     * The working copy being edited. Mutated in place by severity changes, and replaced by the
+     * point that each chooser fragment returns. It is never the object passed to setPainPoint, so
+     * these changes stay private to this fragment until save.
      */
     PainPoint painPoint;
+
+    /**
+     * The point handed in through setPainPoint. It is left untouched while the user edits, then
+     * receives the edited severity, type and frequency on save. Null when the fragment was rebuilt
+     * from saved state without a call to setPainPoint; the working copy is reported instead then.
+     */
+    private PainPoint originalPainPoint;
 
     private LinearLayout typeOfPainButton;
     private LinearLayout frequencyOfPainButton;
@@ -76,10 +88,12 @@
 
     /**
      * Must be called before onViewCreated; otherwise the view stays unwired unless saved state
-     * supplies a point.
+     * supplies a point. The given point is kept aside and a working copy of it is edited, so the
+     * caller sees no change until save.
      */
     public void setPainPoint(PainPoint point) {
-        painPoint = point;
+        originalPainPoint = point;
+        painPoint = point == null ? null : copyPainPoint(point);
     }
 
     /**
@@ -112,8 +126,9 @@
         FMSTextView textView = view.findViewById(R.id.howMuchPain);
         textView.setText(phraseMapper.phrase(PhraseDictionary.CodingKeys.painLocatorUI, "painSeverityLabel").getPatientPhrase().getText());
 
-        // A restored point replaces any point given by setPainPoint, because the Bundle holds the
-        // last edits.
+        // A restored point replaces the working copy made from setPainPoint, because the Bundle
+        // holds the last edits. The original point, if this instance still has one, stays the
+        // target of save and delete.
         if (savedInstanceState != null) {
             restorePainPointInstance(savedInstanceState);
         }
@@ -163,14 +178,16 @@
         RelativeLayout saveLayout = view.findViewById(R.id.saveLayout);
         FMSTextView saveLabel = view.findViewById(R.id.saveLabel);
         saveLabel.setText(phraseMapper.phrase(PhraseDictionary.CodingKeys.commonUI, "save").getPatientPhrase().getText());
-        // Debounced. It copies the slider's level into the point before reporting, so the saved
-        // severity matches what is on screen.
+        // Debounced. It copies the slider's level into the working copy, then commits the edits
+        // onto the caller's point, so the saved severity matches what is on screen and the caller
+        // gets back the same object it handed in.
         saveLayout.setOnClickListener(new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 painPoint.setSeverity(painView.getSeverityLevel());
+                PainPoint savedPoint = commitEdits();
                 if (resultListener != null) {
-                    resultListener.onPainPointSave(painPoint);
+                    resultListener.onPainPointSave(savedPoint);
                 }
                 PCUDescribePainFragment.this.dismiss(true, null);
             }
@@ -212,7 +229,9 @@
     }
 
     /**
-     * Runs only from the confirmed destructive action. It reports the current point, then
+     * Runs only from the confirmed destructive action. It reports the point the caller handed in,
+     * unchanged, so the caller can find the point it knows; any unsaved edits are discarded. A
+     * fragment rebuilt from saved state has no such point and reports its working copy. Then it
      * dismisses.
      */
     View.OnClickListener deleteAcceptedOnClickListener = new View.OnClickListener() {
@@ -220,7 +239,7 @@
         public void onClick(View v) {
 
             if (resultListener != null) {
-                resultListener.onPainPointDelete(painPoint);
+                resultListener.onPainPointDelete(originalPainPoint != null ? originalPainPoint : painPoint);
             }
             PCUDescribePainFragment.this.dismiss(true, null);
         }
@@ -334,6 +353,34 @@
     }
 
     /**
+     * Builds the working copy edited by this fragment: the same location in a new PointF, and the
+     * same severity, type and frequency. Only these values are edited here, so only these are
+     * copied; the caller's point keeps everything else.
+     */
+    private PainPoint copyPainPoint(PainPoint source) {
+        PainPoint copy = new PainPoint(new PointF(source.getLocation().x, source.getLocation().y));
+        copy.setSeverity(source.getSeverity());
+        copy.setPainType(source.getPainType());
+        copy.setPainFrequency(source.getPainFrequency());
+        return copy;
+    }
+
+    /**
+     * Writes the edited severity, type and frequency onto the caller's point and returns it. When
+     * there is no caller's point, because the fragment was rebuilt from saved state, the working
+     * copy itself is returned.
+     */
+    private PainPoint commitEdits() {
+        if (originalPainPoint == null) {
+            return painPoint;
+        }
+        originalPainPoint.setSeverity(painPoint.getSeverity());
+        originalPainPoint.setPainType(painPoint.getPainType());
+        originalPainPoint.setPainFrequency(painPoint.getPainFrequency());
+        return originalPainPoint;
+    }
+
+    /**
      * Looks up the slider in the cached inflated view, so onCreateView must have run first.
      */
     public void initPainView() {
